The generated API docs for the audit query and detail endpoints list bare parameter names with no description. Nothing says what filters like `auditStatus` or `channelSourceCode` mean, or that `institutionId` is mandatory. Each parameter should be documented so callers can build requests from the docs alone.

Each endpoint on this client has an `@ApiOperation` label, and that annotation is evidently how the Swagger page gets built. The parameters have no documentation, though. `queryAuditInstitutionInfo` takes eight `@RequestParam` values: `institutionName`, `auditerType`, `channelSourceCode`, `auditStatus`, `startTime`, `endTime`, `current` and `size`. `queryAuditInstitutionDetails` takes one, `institutionId`. Today the docs probably show each of these as an untitled query field. For example, someone reading about `queryAuditInstitutionInfo` sees a field named `current` with no hint that it is a page number. They also cannot tell that `institutionId` on the detail call must be present. The only place that says so is the Javadoc, which never reaches the rendered docs.

I will describe the parameters with swagger's own `@ApiImplicitParams`/`@ApiImplicitParam`. These come from `io.swagger.annotations`, the same package the file already uses for `@Api` and `@ApiOperation`. I will put them on the interface methods, next to the existing operation annotations. I am not adding `@ApiParam` to each argument because that would make the already long `@RequestParam` parameter list harder to read. Keeping everything in one block above the method matches how `@ApiOperation` and the mapping annotations sit today. The descriptions will be short Chinese labels, to match the tone of the existing operation values. `channelSourceCode` is described as an application source code, consistent with the "应用来源" wording on `getChannelSource`.

The declared facts must agree with the Spring mapping. Every query filter and both paging values are `required = false` in `@RequestParam`, so their implicit params keep the default of not required. `institutionId` has no such flag and is required by Spring, so its entry sets `required = true`. `current` and `size` are `Integer`, so I declare them as `int`. The rest are `String`, including the two time bounds, which really are plain strings. Every parameter uses `paramType = "query"`, because all of them are `@RequestParam`.

Nothing at runtime changes. Feign ignores swagger annotations, and the two implementing controllers keep their signatures, so existing calls behave exactly as before. The request path, parameter names and required flags are untouched. A quick check is to open the docs and confirm that `institutionId` shows as required and the eight query fields show as optional, each with its description.

@@ -13,6 +13,8 @@
 import com.garneno.cloud.ba.institutionCenter.swagger.ApiVersion;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
@@ -49,6 +51,16 @@
 	 */
 	@ApiOperation(value = "查询审核机构信息", notes = "查询审核机构信息")
 	@GetMapping(value = "/audit/queryAuditInstitutionInfo")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "institutionName", value = "机构名称", paramType = "query", dataType = "String"),
+		@ApiImplicitParam(name = "auditerType", value = "审核类型", paramType = "query", dataType = "String"),
+		@ApiImplicitParam(name = "channelSourceCode", value = "应用来源编码", paramType = "query", dataType = "String"),
+		@ApiImplicitParam(name = "auditStatus", value = "审核状态", paramType = "query", dataType = "String"),
+		@ApiImplicitParam(name = "startTime", value = "开始时间", paramType = "query", dataType = "String"),
+		@ApiImplicitParam(name = "endTime", value = "结束时间", paramType = "query", dataType = "String"),
+		@ApiImplicitParam(name = "current", value = "当前页码", paramType = "query", dataType = "int"),
+		@ApiImplicitParam(name = "size", value = "每页条数", paramType = "query", dataType = "int")
+	})
 	Result queryAuditInstitutionInfo(@RequestParam(value = "institutionName", required = false) String institutionName,
 			@RequestParam(value = "auditerType", required = false) String auditerType,
 			@RequestParam(value = "channelSourceCode", required = false) String channelSourceCode,
@@ -63,6 +75,7 @@
 	 */
 	@ApiOperation(value = "查询审核机构信息详情", notes = "查询审核机构信息详情")
 	@GetMapping(value = "/audit/queryAuditInstitutionDetails")
+	@ApiImplicitParam(name = "institutionId", value = "机构ID", required = true, paramType = "query", dataType = "String")
 	Result queryAuditInstitutionDetails(@RequestParam(value = "institutionId") String institutionId);
 
 	/**
